Pull-to-refresh on the first page does not really refresh anything. When a stored home exists, pulling down only shows that stored copy again and never asks the server. The banner carousel and its dots load once and never reload. A refresh that fails while products are on screen also lays the full link-error image and text over the list. Pulling down should fetch fresh home data, reload the banners and the announcement count, and stop the spinner only when both finish. If products are already shown, a failure should leave them visible and show just a short message.

Today the pull-down listener in initAdapter calls OnRequest(con, pool, get), the same method startInit uses for the first load. OnRequest first asks get.getHomeFromSystem(con) and, when that returns a non-null Home, hands it straight to Type_haveHomeData without any network request. Only a null stored home leads to the asynchronous GetHome request. So once a home is stored, every pull-down shows the same stored data again. The spinner stops, and the user believes the page was refreshed.

The banners have a similar gap. getViewPager is called only from startInit, so the carousel list and the top dot count are fixed after the first GetBanner result. OnRequest does run GetAnnouncementSize on every call, so the badge is the only part that a pull-down really renews.

The failure path is the third weakness. Type_linkError always shows imageView_data_null and text_data_null with the link-error text. Its own comment says the product pager keeps its current list. A failed refresh therefore puts the empty-state image over products that are still valid and still in the pager. That is misleading when the user only lost the connection for a moment.

I want the first load to stay exactly as it is. A stored home shown instantly is a good thing on start-up, and the caller creates a new InitPage0 and calls startInit on it. So I split the network part of OnRequest into its own method, requestHomeFromNetwork(con, get). It takes the callback as it stands: a non-null home goes to Type_haveHomeData, and a null home or error() goes to Type_linkError. OnRequest keeps its signature and its stored-first logic and calls the new method in its else branch. The announcement request still runs on every call in either case.

Pull-down then gets its own entry point, OnRefresh. It always calls requestHomeFromNetwork, calls getViewPager again to reload the carousel, and runs GetAnnouncementSize as before. I could have added a boolean parameter to OnRequest to skip the stored copy. But the refresh also needs the banner reload and its own spinner bookkeeping, and one method full of flags would blur the two cases. A separate method keeps the first-load path easy to read.

The spinner is the tricky part. Now two requests belong to a refresh, and layout.onRefreshComplete() is currently called directly from Type_haveHomeData and Type_linkError. I add two flags, refreshingHome and refreshingBanner, which OnRefresh sets to true before it starts the requests. homeFinished clears the home flag. bannerFinished clears the banner flag, but only when a refresh set it. Both then call completeRefreshIfDone, which calls layout.onRefreshComplete() only when neither flag is set. Type_haveHomeData and Type_linkError call homeFinished where they called onRefreshComplete before. The GetBanner callback calls bannerFinished from both getData and the formerly empty error().

This keeps the first load unchanged. On start-up neither flag is set, so homeFinished reaches completeRefreshIfDone with both flags false, and onRefreshComplete is called at the same moment as today. The banner result at start-up finds refreshingBanner false and does nothing to the spinner, which is also what happens today. Type_haveHomeData still ends the home part before it sets the list, so the spinner can still stop even if the later steps throw.

A second pull while a refresh is still running returns at once from OnRefresh. That way there are never two home requests racing to fill the pager and both clearing the flags out of order. The pull-to-refresh library probably does not fire onPullDownToRefresh while it is already refreshing. The guard is cheap, though, and it makes the flags trustworthy. The callbacks touch views, so they probably already run on the UI thread, and plain booleans are enough. One race remains: a pull during a first-load network request that is still running starts a second home request. Whichever ends last fills the pager, which is acceptable.

For the failure case I track haveProducts. Type_haveHomeData sets it to false in its empty-list branch and to true in the branch that hides the notice. Both branches are reached only after setAdapter has been given a real list. Type_linkError first calls homeFinished. If haveProducts is true, it shows a short Toast with the existing R.string.link_error text and returns, leaving the pager and the hidden notice alone. Otherwise it shows the image and text exactly as now. This needs an import of android.widget.Toast, which is part of the platform the file already uses.

Because Type_haveHomeData sends an unsuccessful home to Type_linkError, an unsuccessful refresh response also keeps old products. That seems right to me, since the server answered but gave nothing better to show. On the first load haveProducts is still false, so an unsuccessful or missing home shows the full notice just as before. A successful home with an empty list sets haveProducts to false, so a later failure shows the full notice again. That matches what the user sees at that point.

Here are two examples. First, a stored home with three items, then a pull-down. Today getHomeFromSystem returns that home, the pager shows the same three items and the spinner stops at once, with no home request and no banner reload. With the change, the pull sets both flags, the server's home with, say, five items fills the pager, and homeFinished leaves the spinner running. When GetBanner returns, the carousel list and povtop length are updated, bannerFinished clears the last flag and the spinner stops.

Second, the same three items on screen, and a pull-down whose home request reaches error(). Today Type_linkError shows the empty-product image and the link-error text over the page, while the pager behind still holds the three items. With the change, haveProducts is true, so only a Toast appears, the notice stays hidden and the three items stay usable. The spinner stops once the banner request has also ended.

Several comments become false and need fixing: the file header, which says pulling down repeats the same home request; the comment in initAdapter; the note in getViewPager that its error callback does nothing; the OnRequest javadoc; and the comments inside Type_haveHomeData and Type_linkError. A test should cover several things. After setRefreshing with a stored home present, a network home is requested and its items reach Adapter__banner_content. The banner list is reloaded. onRefreshComplete happens only after both the home and the banner callbacks. A failed refresh with products leaves text_data_null hidden. A failed first load with no products still shows it with the link-error text.

@@ -3,8 +3,10 @@
  * home products and then loads the banner carousel. Home data comes synchronously from
  * getHomeFromSystem when it returns a value, otherwise from an asynchronous GetHome request; a
  * successful result fills the bottom pager and toggles the empty notice, while failure shows the
- * link-error notice. Pulling down repeats the same home request. Null checks in initView keep
- * repeated startInit calls from recreating the pagers, adapters and top dots.
+ * link-error notice, or only a short message when products are already on screen. Pulling down
+ * always asks the server for the home and reloads the banners and the announcement count; the
+ * spinner stops once both the home and the banner requests have ended. Null checks in initView
+ * keep repeated startInit calls from recreating the pagers, adapters and top dots.
  */
 package com.calvavex.controller.view_controller.page_init;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvavex.controller.view_controller.adapter.BannerAdapter;
 import com.calvavex.controller.view_controller.adapter.BottomAdapter;
@@ -56,6 +59,19 @@
 	 * The same request object serves the first load and every pull-down refresh.
 	 */
 	GetHome get = new GetHome();
+	/**
+	 * True while a pull-down refresh waits for its home request.
+	 */
+	boolean refreshingHome = false;
+	/**
+	 * True while a pull-down refresh waits for its banner request.
+	 */
+	boolean refreshingBanner = false;
+	/**
+	 * True once a successful home has put at least one product on the bottom pager; a later
+	 * failure then keeps the list instead of covering it with the link-error notice.
+	 */
+	boolean haveProducts = false;
 	List<banner> listb = null;
 	public LoopViewPager getPagertop() {
 		return pagertop;
@@ -83,15 +99,17 @@
 	}
 	// 第一屏 得到轮播图
 	private void getViewPager() {
-		// The banner request runs asynchronously; its error callback does nothing, so the top
-		// pager keeps whatever list it had.
+		// The banner request runs asynchronously; on error the top pager keeps whatever list it
+		// had. Either way a banner load started by a refresh is marked as ended.
 		new GetBanner().getTemplete(con,new RunnableInteface<Carousel>() {
 			@Override
 			public void getData(Carousel info) {
 				getViewPagerLBDataJson(info);
+				bannerFinished();
 			}
 			@Override
 			public void error() {
+				bannerFinished();
 			}
 		}).execute();
 	}
@@ -156,9 +174,9 @@
 	HttpUtils httpUtils;
 	public View pag0;
 	/**
-	 * A non-null stored home is shown without a network request; otherwise a null result or a
-	 * request error both lead to the link-error notice. The announcement count request runs on
-	 * every call in either case.
+	 * First load: a non-null stored home is shown without a network request; otherwise the home
+	 * is fetched from the server. The announcement count request runs on every call in either
+	 * case.
 	 */
 	private void OnRequest(Context con, final ThreadPoolExecutor pool, GetHome get) {
 		Home home = get.getHomeFromSystem(con);
@@ -168,7 +186,18 @@
 			/*
 			 * 如果首页数据为空 重新获取
 			 */
-		   get.getTemplete(con,new RunnableInteface<Home>() {
+			requestHomeFromNetwork(con, get);
+		}
+		
+		new GetAnnouncementSize().getTemplete(con, text_system_message).execute();
+	}
+
+	/**
+	 * Always asks the server for the home; a null result or a request error both lead to
+	 * Type_linkError.
+	 */
+	private void requestHomeFromNetwork(Context con, GetHome get) {
+		get.getTemplete(con, new RunnableInteface<Home>() {
 			@Override
 			public void getData(Home home) {
 				if (null != home) {
@@ -177,16 +206,55 @@
 					Type_linkError();
 				}
 			}
-			
+
 			@Override
 			public void error() {
 				Type_linkError();
 			}
-		}
-	).execute();
-		}
-		
+		}).execute();
+	}
+
+	/**
+	 * Pull-down refresh: skips the stored home, reloads the banner carousel and the announcement
+	 * count. A pull that arrives while an earlier refresh is still running is ignored; the spinner
+	 * stops when that refresh ends.
+	 */
+	private void OnRefresh() {
+		if (refreshingHome || refreshingBanner) {
+			return;
+		}
+		refreshingHome = true;
+		refreshingBanner = true;
+		requestHomeFromNetwork(con, get);
+		getViewPager();
 		new GetAnnouncementSize().getTemplete(con, text_system_message).execute();
+	}
+
+	/**
+	 * Called once the home request has ended, with or without data.
+	 */
+	private void homeFinished() {
+		refreshingHome = false;
+		completeRefreshIfDone();
+	}
+
+	/**
+	 * Called once the banner request has ended; only a banner load started by a refresh counts.
+	 */
+	private void bannerFinished() {
+		if (refreshingBanner) {
+			refreshingBanner = false;
+			completeRefreshIfDone();
+		}
+	}
+
+	/**
+	 * Stops the spinner when neither part of a refresh is still running.
+	 */
+	private void completeRefreshIfDone() {
+		if (!refreshingHome && !refreshingBanner) {
+			layout.onRefreshComplete();
+		}
 	}
 
 	private void initAdapter(final ThreadPoolExecutor pool) {
@@ -206,11 +274,11 @@
 				}
 			});
 		}
-		// Pull-down reruns the home request; pull-up does nothing.
+		// Pull-down fetches the home from the server and reloads the banners; pull-up does nothing.
 		layout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<LinearLayout>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<LinearLayout> refreshView) {
-				OnRequest(con, pool, get);
+				OnRefresh();
 			}
 
 			@Override
@@ -225,8 +293,8 @@
 	 * @param home
 	 */
 	private void Type_haveHomeData(Home home) {
-		// An unsuccessful home, or any exception such as a null home, switches to the link-error
-		// notice and stops here.
+		// An unsuccessful home, or any exception such as a null home, is handed to Type_linkError
+		// and stops here.
 		try {
 			if (!home.isSuccess()) {
 				throw new Exception();
@@ -236,20 +304,22 @@
 			return;
 		}
 		try {
-			// Refresh completes before the list is set, so the spinner stops even if the later
-			// steps throw.
-			layout.onRefreshComplete();
+			// The home part of the refresh ends before the list is set, so the spinner can stop
+			// even if the later steps throw.
+			homeFinished();
 			// A null banner list is passed; setAdapter ignores its banner argument.
 			List<banner> listb = null;
 			List<Home.DataEntity.ItemsEntity> listp = home.getData().getItems();
 			setAdapter(listb, listp);
 			// No product shows the empty-product notice; products hide it again.
 			if (listp.size() < 1) {
+				haveProducts = false;
 				text_data_null.setVisibility(View.VISIBLE);
 				text_data_null.setText(con.getResources().getString(R.string.null_product));
 				imageView_data_null.setVisibility(View.VISIBLE);
 				imageView_data_null.setImageResource(R.drawable.image_null_product);
 			} else {
+				haveProducts = true;
 				text_data_null.setVisibility(View.GONE);
 				imageView_data_null.setVisibility(View.GONE);
 			}
@@ -262,9 +332,14 @@
 	 * 连接失败之后,显示
 	 */
 	private void Type_linkError() {
-		// Shows the same image as the empty-product notice but with the link-error text; the
-		// product pager keeps its current list.
-		layout.onRefreshComplete();
+		homeFinished();
+		// With products already on screen a failure only shows a short message and keeps the
+		// current list visible; otherwise it shows the same image as the empty-product notice but
+		// with the link-error text. The product pager keeps its current list in both cases.
+		if (haveProducts) {
+			Toast.makeText(con, con.getResources().getString(R.string.link_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		text_data_null.setVisibility(View.VISIBLE);
 		imageView_data_null.setVisibility(View.VISIBLE);
 		imageView_data_null.setImageResource(R.drawable.image_null_product);
